The see-more link on pinned posts only fits one kind of list. It appears when more than three posts are pinned, always on position 3, and tapping it always opens the post's qun. A list that wants a shorter or longer run of pinned posts, has other rows above them, or has its own page for the full set cannot use it properly. Let the owning list choose how many pinned posts come before the link, where its pinned rows start, and what a tap does, including having no link at all. Lists that choose nothing must behave exactly as today.

The decision about the see-more link sits in one expression in convert: topCount must be greater than 3 and position must equal 3. The same literal does two jobs there. It is the number of pinned posts that are tolerated without a link, and it is also the place where the link is drawn. The owner supplies topCount, but has no say in either of those uses.

The tap is just as fixed. The click listener takes the holder from the view's tag, checks that its journalData is a non-empty JSON object, and then calls QunUtils.openQun with the id of the post's qun object and the string "activity". That is a sensible default for a list living outside a qun. It is a poor one for a list that already belongs to that qun, or that has a screen of its own for all pinned posts, because the owner has no way to step in.

The position half is the subtler problem. Comparing position directly with 3 assumes that the pinned run begins at position 0, or at least that whoever chose 3 had one particular layout in mind. If a list puts one other row above its pinned posts and the position passed to convert counts that row, position 3 is the third pinned post and not the fourth. I expect position to be the plain adapter position, but how each owner counts its headers still has to be checked before it picks a start value.

So I want three settings held by this item: a limit, a first position, and an optional listener for the tap. The limit defaults to 3 and the first position to 0, which turns the new condition back into the present one. GroupGameAdapter creates the item with the no-argument constructor and then calls setTopEnabled(true) and setTopCount(topCount), so setters suit it better than constructor parameters, and it needs no change to keep what it has.

The rule becomes: the link is shown when topCount is greater than the limit and position minus the first position equals the limit. Keeping one number for both jobs is deliberate. If the pinned rows are contiguous from the first position, the row at index limit exists exactly when topCount exceeds limit, so the link can never be promised for a row that is not pinned. Two independent numbers would let an owner ask for a link on a row that does not exist, and nothing here could detect that.

Take topCount 5 with one other row above the pinned posts. Under the present lines position 3 gets the link, which is the third pinned post, and position 4 gets none. With the first position set to 1 and the limit left at 3, position 3 gives 3 minus 1, which is 2, so no link; position 4 gives 3, and 5 is greater than 3, so the link lands on the fourth pinned post. With nothing set, position 3 still gives 3 and shows the link as it does now.

A second case is a roomier list with topCount 4 and a limit of 5. Today position 3 shows a link because 4 is greater than 3. With the higher limit, 4 is not greater than 5, so no row shows one. At the other end, a limit of 0 puts the link on the first pinned row as soon as anything is pinned. A negative limit needs a defined meaning, since with a non-zero first position the subtraction could otherwise match a row above the pinned ones. I make it mean that there is no link, which also gives owners a clear way to switch it off, and the condition tests for it explicitly.

For the tap I considered letting the owner hand in a plain View.OnClickListener, because that is what seeMoreText already takes. The owner would then have to dig the post out of a WeiboItem.Holder stored in the tag, which is this item's private arrangement. A small interface that receives the view and the post as a JSONObject keeps that hidden. The existing guard on journalData stays in front of it, so the owner never receives an empty post. When the listener is set it replaces the qun opening entirely; setting null brings the default back.

Timing matters because rows are bound once and tapped later. The listener is looked up at tap time, so replacing it also takes effect on rows already on screen. The limit and first position are only read while a row is being bound, just as topCount is, so a change to them shows up when the rows are bound again. I state that on the setters and do not try to refresh anything, since this item has no handle on the list that hosts it.

Some wording and one name stop being true and have to move with the behaviour. qunClickListener no longer always opens a qun, so it becomes seeMoreClickListener; it is private, so nothing outside is affected. The header comment, which states the fixed three and position 3, has to describe the defaults and what an owner can override. The clearing of the listener and tag on rows without the link remains necessary, since rows are reused and a different limit merely moves which row carries it.

A test should pin the defaults first: topCount 3 shows no link anywhere, and topCount 5 shows it on position 3 only. Then it should cover a first position of 1, where the link moves to position 4, a limit above topCount, a limit of 0 and a negative limit. For taps, it should check that a set listener receives the post of that row and no qun is opened, that clearing the listener restores the qun opening, and that a row rebound without the link has neither a click listener nor a tag left on seeMoreText.

@@ -1,8 +1,10 @@
 /*
  * Renders pinned posts in a post list: isForViewType accepts the items WeiboViewHolderUtils.isTop
  * marks, and convert binds them through WeiboItem's top-item helpers. The owner sets topCount and
- * topEnabled. When more than three posts are pinned, the row at position 3 shows a see-more link
- * to the post's qun. Tapping a row opens the group game detail.
+ * topEnabled. When more posts are pinned than the see-more limit (3 by default), the row that many
+ * places after the first pinned position (0 by default) shows a see-more link. The link opens the
+ * post's qun, unless the owner sets an OnSeeMoreListener to handle the tap itself. Tapping a row
+ * opens the group game detail.
  */
 package com.drarotix.qun.activity.groupgame;
 
@@ -21,16 +23,33 @@
 import org.json.JSONObject;
 
 public final class GroupGameTopItem implements IWeiboItemKernal<JSONObject> {
+    /** Handles a tap on the see-more link in place of opening the post's qun. */
+    public interface OnSeeMoreListener {
+        /** Receives the tapped link and the post of the row that shows it. */
+        void onSeeMore(View view, JSONObject post);
+    }
+
+    private static final int DEFAULT_SEE_MORE_LIMIT = 3;
+
     private long topCount;
     private boolean topEnabled;
+    private int seeMoreLimit = DEFAULT_SEE_MORE_LIMIT;
+    private int firstTopPosition;
+    private OnSeeMoreListener seeMoreListener;
 
-    private final View.OnClickListener qunClickListener = new View.OnClickListener() {
+    private final View.OnClickListener seeMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final WeiboItem.Holder weiboHolder = (WeiboItem.Holder) v.getTag();
             if ((null != weiboHolder) && T.isNonEmptyJsonObject(weiboHolder.journalData)) {
-                // Opens the id of the post's "qun" object, passing "activity" as the second
-                // argument.
+                // seeMoreListener is read at tap time, so a later setOnSeeMoreListener call also
+                // affects rows that are already bound.
+                if (null != seeMoreListener) {
+                    seeMoreListener.onSeeMore(v, weiboHolder.journalData);
+                    return;
+                }
+                // By default, opens the id of the post's "qun" object, passing "activity" as the
+                // last argument.
                 QunUtils.openQun(v.getContext(), SJ.getLong(weiboHolder.journalData.optJSONObject("qun"), "id"),
                         "activity");
             }
@@ -62,16 +81,21 @@
 
         WeiboItem.bindTopWeibo(holder.getRootView().getContext(), weiboHolder, item);
 
-        // With topCount 5, only position 3 shows see-more; with topCount 3, no row does.
-        final boolean seeMore = (this.topCount > 3) && (position == 3);
+        final boolean seeMore = isSeeMoreRow(position);
 
         holder.getViewById(R.id.v_top_weibo_body).setVisibility(View.GONE);
 
         weiboHolder.seeMoreText.setVisibility(seeMore ? View.VISIBLE : View.GONE);
         // Rows are reused, so the non-see-more case clears the listener and the tag. The tag is
-        // what lets qunClickListener find journalData.
-        weiboHolder.seeMoreText.setOnClickListener(seeMore ? qunClickListener : null);
+        // what lets seeMoreClickListener find journalData.
+        weiboHolder.seeMoreText.setOnClickListener(seeMore ? seeMoreClickListener : null);
         weiboHolder.seeMoreText.setTag(seeMore ? weiboHolder : null);
+    }
+
+    // With the defaults and topCount 5, only position 3 shows see-more; with topCount 3, no row does.
+    private boolean isSeeMoreRow(int position) {
+        return (seeMoreLimit >= 0) && (topCount > seeMoreLimit)
+                && (position - firstTopPosition == seeMoreLimit);
     }
 
     @Override
@@ -92,6 +116,28 @@
         this.topCount = topCount;
     }
 
+    /**
+     * Sets how many pinned rows come before the one with the see-more link. The link only shows
+     * when more posts than this are pinned; a negative limit turns it off. Applies to rows bound
+     * after the call.
+     */
+    public void setSeeMoreLimit(int seeMoreLimit) {
+        this.seeMoreLimit = seeMoreLimit;
+    }
+
+    /**
+     * Sets the position of the first pinned row, for lists that have other rows above it. Applies
+     * to rows bound after the call.
+     */
+    public void setFirstTopPosition(int firstTopPosition) {
+        this.firstTopPosition = firstTopPosition;
+    }
+
+    /** Sets who handles a tap on the see-more link; null goes back to opening the post's qun. */
+    public void setOnSeeMoreListener(OnSeeMoreListener seeMoreListener) {
+        this.seeMoreListener = seeMoreListener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.weibo_top_list_item;
